The PIN keyboard tests leave gaps. Keys 6, 7 and 8 are never pressed, and key 4's digit is always deleted before a PIN is compared. Delete is tried only once, and the blank key only at four digits. The label test would still pass if a digit sat on the blank or delete key. Closing is tested only with nothing typed.

Please cover these cases, so that every digit key's label is checked in a PIN and a wrong key layout or a half-working delete fails a test. Keep every check made today.

The main typing test walks one path through the keyboard. It presses keys 0 to 4, checks that no PIN has arrived, deletes once, presses the blank key, then presses keys 10 and 5 and compares the single PIN with the labels it collected. That path is sound, but it is the only one that ends in a PIN, so whatever it does not touch is not checked against a typed result.

What it misses is easy to work out from the positions. The PIN it compares is made of the digits of keys 0, 1, 2, 3, 10 and 5. Key 4 is pressed, but its digit is the one taken back, and keys 6, 7 and 8 are never pressed at all. If one of those four keys handed on a digit other than its label, this test would stay green. On a shuffled keyboard that is the fault that matters most, because the user has only the label to go by.

Suppose the shuffle gives keys 0 to 8 the labels 7, 2, 9, 0, 5, 1, 3, 8, 6 and key 10 the label 4. Today's path expects 729041. The 5 of key 4 is dropped, and 3, 8 and 6 never appear. A second path over keys 4, 6, 7, 8, 10 and 0 expects 538647 under the same layout, and between the two PINs all ten digit keys are compared with their labels.

Delete has a similar gap. One delete after five digits shows that the last digit can go, but not that delete keeps working. Imagine a keyboard that honours only the first delete in a row. The present path presses delete once, so it passes. If I type five digits, delete five times and type five more, that faulty keyboard still holds four old digits, reaches six on the second new key and hands on a PIN early. Checking that nothing has been handed on after the five new digits catches this, and comparing the final PIN confirms that no old digit survived in it.

It makes sense to join those two needs in one test: the keys missing from the first PIN are the ones typed after the deletes. That way each digit key reaches a compared PIN without a loop that opens a keyboard per key. I prefer this to typing several PINs on one keyboard, because whether the keyboard stays usable after it has handed a PIN on is not something these tests establish, and I do not want to rest a case on it.

The blank key is pressed today with four digits held. The more telling moments are before any digit and with five digits held, where a press wrongly counted would complete the PIN on the spot. A separate case presses it at both moments, checks that nothing has been handed on, and then lets key 5 finish. With the layout above the expected PIN is 729051, so a stray empty entry at the front would show up either as an early PIN or as a wrong one.

The label test is weaker than its comment claims. It joins twelve labels, sorts the characters and compares them with 0123456789. The comment says this holds only if the blank and delete keys carry no digit, but sorting throws the positions away. If key 9 carried the 4 and key 10 were empty, the sorted text would be the same and the test would pass. Checking each label's length inside the loop closes that: keys 9 and 11 must have length 0, every other key length 1. In the swapped layout, key 9 then fails with length 1 where 0 is expected. The sorted comparison stays, since it is still what rules out a repeated or missing digit, and the comment has to be narrowed to say just that.

Closing deserves the partly typed case as well. The existing close test expects one dismissal and no PIN, but with nothing typed there is hardly a PIN to leak. With five digits held, a close that flushed the input would hand on a short PIN. I type five digits, confirm that no dismissal has been counted yet, click the close icon and ask for one dismissal and an empty PIN list. I keep the way the existing test reads the count, directly after the click, so both cases measure the same moment.

With more cases, the pattern of pressing a key and appending its label would be repeated everywhere. A small helper that presses several positions in turn and returns their joined labels keeps each case down to the keys it uses. It still reads the labels through digitAt, so expectations follow the shuffle as they do now, and it reads each label after the press, in the same order as the present loop. It suits digit keys only, so blank and delete go through press directly.

Positions 9 and 11 now matter in several tests and in the length check, so they are better named than left as bare numbers with trailing remarks. The pair of assertions about exactly one PIN with the expected digits also belongs in one place. The existing test can use all of this and keep its checks: nothing handed on after five digits, nothing after the delete, blank and key 10, then one PIN with the same six digits in the same order. Its explanatory comment remains true word for word. The file's opening comment describes the helpers, so it should mention the new one.

There is one edge I leave alone on purpose: pressing delete when no digit is held. It probably does nothing, but these tests do not state that anywhere, and it should be checked against the keyboard before a test fixes it as intended behaviour. Likewise I make no claim about whether a completed PIN also counts as a dismissal.

All of this needs only what the tests already use: press, digitAt, the recorded PINs and dismissals, and the two assertion methods. No new import is needed, and nothing outside the tests has to change. The cases rely on the rules this file already describes, so I expect a correct keyboard to satisfy them as it stands; they should be run once against it to confirm that.

@@ -3,7 +3,8 @@
  * opens the keyboard over a bare activity and records each PIN it hands on and each dismissal, in
  * fields that are new for every test. press clicks a key's number view, then runs the main looper
  * so the click's work is done before the test checks. digitAt reads the shuffled key labels back
- * from the keyboard, so the expectations follow whatever order the shuffle gave.
+ * from the keyboard, so the expectations follow whatever order the shuffle gave. type presses
+ * several digit keys in turn and gives back their labels, joined in that order.
  */
 package com.selvabex.middleware.d.a.a;
 
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class PasswordKeyboardDialogTest {
+
+    /** The two keys that carry no digit. */
+    private static final int BLANK_KEY = 9;
+    private static final int DELETE_KEY = 11;
 
     /** The app's network setup reads the server setting once, so the stand-in runs first. */
     @BeforeClass
@@ -80,44 +85,81 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String type(int... positions) {
+        StringBuilder digits = new StringBuilder();
+        for (int position : positions) {
+            press(position);
+            digits.append(digitAt(position));
+        }
+        return digits.toString();
+    }
+
+    private void assertOnePin(String expected) {
+        assertEquals(1, pins.size());
+        assertEquals(expected, pins.get(0));
+    }
+
     private String digitAt(int position) {
         return keyboard.numberList.get(position).get("num");
     }
 
     @Test
     public void pinIsHandedOnOnlyAfterSixDigitsAndDeleteTakesOneBack() {
-        StringBuilder expected = new StringBuilder();
         // Keys 0 to 4 give five digits, one short of six, so no PIN is handed on yet. Delete drops
         // the fifth digit, and the blank key 9 adds nothing. Key 10 brings the count back to five,
         // and key 5 makes six. The PIN is therefore the digits of keys 0, 1, 2, 3, 10 and 5, in
         // that order.
-        for (int i = 0; i < 5; i++) {
-            press(i);
-            expected.append(digitAt(i));
-        }
+        String expected = type(0, 1, 2, 3);
+        type(4);
         assertTrue(pins.isEmpty());
 
-        press(11); // delete
-        expected.setLength(4);
-        press(9);  // the blank key adds nothing
-        press(10);
-        expected.append(digitAt(10));
+        press(DELETE_KEY);
+        press(BLANK_KEY);
+        expected += type(10);
         assertTrue(pins.isEmpty());
-        press(5);
-        expected.append(digitAt(5));
+        expected += type(5);
 
-        assertEquals(1, pins.size());
-        assertEquals(expected.toString(), pins.get(0));
+        assertOnePin(expected);
+    }
+
+    @Test
+    public void deleteTakesBackEveryDigitTyped() {
+        type(0, 1, 2, 3, 5);
+        for (int i = 0; i < 5; i++) {
+            press(DELETE_KEY);
+        }
+        // Five new digits complete a PIN only if an old one was left behind. Keys 4, 6, 7 and 8
+        // are not in the PIN of the test above, so their labels are checked here.
+        String expected = type(4, 6, 7, 8, 10);
+        assertTrue(pins.isEmpty());
+        expected += type(0);
+
+        assertOnePin(expected);
+    }
+
+    @Test
+    public void blankKeyNeverStandsInForADigit() {
+        press(BLANK_KEY);
+        String expected = type(0, 1, 2, 3, 4);
+        // One digit is still missing, and the blank key must not make up for it.
+        press(BLANK_KEY);
+        assertTrue(pins.isEmpty());
+        expected += type(5);
+
+        assertOnePin(expected);
     }
 
     @Test
     public void keysHoldEachDigitOnce() {
         StringBuilder digits = new StringBuilder();
         for (int i = 0; i < 12; i++) {
+            // Sorting below loses the positions, so the keys without a digit are checked here.
+            int length = i == BLANK_KEY || i == DELETE_KEY ? 0 : 1;
+            assertEquals("label length of key " + i, length, digitAt(i).length());
             digits.append(digitAt(i));
         }
         // Joined and sorted, the twelve labels must spell 0 to 9 exactly once. That holds only if
-        // the blank and delete keys carry no digit and no digit is repeated or left out.
+        // no digit is repeated or left out.
         char[] sorted = digits.toString().toCharArray();
         java.util.Arrays.sort(sorted);
         assertEquals("0123456789", new String(sorted));
@@ -129,4 +171,13 @@
         assertEquals(1, dismissed);
         assertTrue(pins.isEmpty());
     }
+
+    @Test
+    public void closingPartWayHandsOnNoPin() {
+        type(0, 1, 2, 3, 4);
+        assertEquals(0, dismissed);
+        ShadowDialog.getLatestDialog().findViewById(MiddlewareViewIds.iv_close_dialog).performClick();
+        assertEquals(1, dismissed);
+        assertTrue(pins.isEmpty());
+    }
 }
